On the biometric consent screen, the button in the failure dialog acts on whichever confirmation reply arrived last, not on the failure the dialog describes. If the user agrees twice in quick succession, and the first reply fails while the second succeeds, pressing the leftover dialog's button can finish the whole flow even though the consent went through and the next step was already announced. The button should only ever act on a failed reply. Once a later reply succeeds, pressing it should do nothing. Ordinary failures must keep finishing the flow or opening their link as they do today.

The reply handler in `onAgreeWithPublicOffer` writes every result into `lastStepResult` before it looks at `isSuccess`. A success then goes to `_nextStep`, and a failure is turned into a dialog through `getFailureDialogData` and `getBottomButton`. Later, `onDialogButtonClicked` reads `lastStepResult` and decides from its `deeplink` whether to finish the process or open a link. The dialog is built only from failures, but the field behind its button can also hold a success.

That mismatch is harmless while there is one request and one reply. It matters when two replies arrive before the button is pressed. Nothing in the visible part of the handler ties a reply to the dialog it produced, and `BiometricsConfirmIntroFragment` forwards each agreement straight to `onAgreeWithPublicOffer`, so a quick double tap probably sends two requests. I still have to check whether the base view model cancels an earlier execution, but the field should not depend on that either way.

Take a first reply with `isSuccess` false and a `deeplink` of "menu/settings", followed by a second reply with `isSuccess` true and null `messageDetails`. Today the first reply shows the dialog, and the second overwrites `lastStepResult` and posts to `_nextStep`. If the user then presses the button, the safe call gives a null `deeplink`, so `_finishProcess` fires and a flow that has just succeeded is closed. With the new handling, the success sets the stored result to null before it posts the next step, so the same press posts neither event.

The root cause is that one field serves as a record of the last reply, while its only reader needs the failure behind the dialog. I therefore want the field to hold only a failed result, and I rename it to `failedStepResult` so that its meaning is plain. It is private, so the rename affects nobody outside the class. The public functions and the exposed events keep their names and types.

Merely skipping the assignment on success would not be enough. The older failure would stay stored, and pressing its dialog would open "menu/settings", or finish the flow if that failure had no link, after the consent was accepted. A success makes the earlier failure outdated, so it has to clear the field. The clearing comes before `_nextStep.value` is set, because observers may run during that assignment and should not find an old failure still in place.

Another option is to ignore a second agreement while the first request is running. That needs a flag which is reset when the reply arrives, and I do not know that the callback runs for every kind of error. If some error bypasses it, the flag would stay set and the user could never agree again. Correcting what the button reads carries no such risk. I also leave the stored failure in place after a press, because if the dialog stays open behind the opened link, the user can still press its button again, as today.

Each outcome now consists of two steps that belong together: a success clears the failure and announces the next step, while a failure stores itself and shows its dialog. I put each pair into a small private function, `onConfirmSucceeded` and `onConfirmFailed`, so that the callback only chooses between them. The header comment, the field's comment and the comment in `onDialogButtonClicked` all describe the old storage rule or the old condition for doing nothing, so they have to change too.

A single failure behaves as before. With "menu/settings" the button posts that string to `_openDeepLink`, and with null `messageDetails` or an empty `deeplink` it posts to `_finishProcess`. If a success comes first and a failure second, the failure is stored and its dialog works. Two failures in a row still leave the newest one in charge, because `onDialogButtonClicked` receives nothing that says which dialog was pressed. One thing to confirm on the screen itself is that the leftover dialog closes on its own when its button is pressed, since the view model then sends no event.

A test should pin down the failure-then-success order first: after both replies, pressing the button must post to neither `_finishProcess` nor `_openDeepLink`, while `_nextStep` has received the successful result. It should also cover success followed by failure with a link, a lone failure with a link, a lone failure with null `messageDetails`, and a press before any reply, which must still do nothing. The failure cases guard the existing behaviour, and the first one fails under the present logic.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's biometric consent for the current account's number and turns the reply into
  * one-shot UI events. A successful result is posted to nextStep, and a failed one is shown as a
- * dialog built from its message details. Both outcomes are kept in lastStepResult. When the dialog
- * button is pressed, that stored result decides whether the flow finishes or a deep link opens, so
- * onDialogButtonClicked relies on an earlier onAgreeWithPublicOffer reply.
+ * dialog built from its message details. Only a failed result is kept, in failedStepResult, and a
+ * later success clears it. When the dialog button is pressed, that stored failure decides whether
+ * the flow finishes or a deep link opens, so onDialogButtonClicked relies on an earlier failed
+ * reply to onAgreeWithPublicOffer.
  */
 package com.mellevio.menu.presentation.biometricsConfirm.intro
 
@@ -30,10 +31,11 @@
 ) : CoreAndroidLaunchViewModel(application, biometricsConfirmUseCase), UIGlobalBiometricsMessageData by UIGlobalBiometricsMessageDataDelegate(application) {
 
     /**
-     * Stored for both outcomes but read only by onDialogButtonClicked; it stays null until the
-     * first reply arrives.
+     * The newest failed reply, whose dialog button is handled by onDialogButtonClicked. It is null
+     * until a reply fails and becomes null again when a later reply succeeds, so a successful
+     * result never decides what the dialog button does.
      */
-    private var lastStepResult: BiometricsConfirmResult? = null
+    private var failedStepResult: BiometricsConfirmResult? = null
 
     private val _showInformationWithBottomButtonDialog = SingleLiveEvent<Pair<List<Parcelable>, UIBottomButton>>()
     val showInformationWithBottomButtonDialog: LiveData<Pair<List<Parcelable>, UIBottomButton>> = _showInformationWithBottomButtonDialog
@@ -55,21 +57,18 @@
             isConsent = true.toInt().toString(),
         )
         biometricsConfirmUseCase.execute(params) {
-            lastStepResult = it
             if (it.isSuccess) {
-                _nextStep.value = it
+                onConfirmSucceeded(it)
             } else {
-                _showInformationWithBottomButtonDialog.value = Pair(
-                    getFailureDialogData(it.messageDetails),
-                    getBottomButton(it.messageDetails),
-                )
+                onConfirmFailed(it)
             }
         }
     }
 
     fun onDialogButtonClicked() {
-        // Does nothing if no confirmation reply has arrived yet.
-        lastStepResult?.let { result ->
+        // Does nothing if there is no failure to act on: either no reply has failed yet, or a later
+        // success has already moved the flow to the next step.
+        failedStepResult?.let { result ->
             result.messageDetails?.deeplink.let {
                 // A null messageDetails also gives a null deeplink through the safe call, so a
                 // failure without details ends the process, just as an empty link does.
@@ -81,4 +80,20 @@
             }
         }
     }
+
+    private fun onConfirmSucceeded(result: BiometricsConfirmResult) {
+        // Cleared before the event is posted: a dialog left over from an earlier failure must not
+        // finish the flow or open its link once the consent has been accepted.
+        failedStepResult = null
+        _nextStep.value = result
+    }
+
+    private fun onConfirmFailed(result: BiometricsConfirmResult) {
+        // Stored before the dialog is shown, so that its button always finds this failure.
+        failedStepResult = result
+        _showInformationWithBottomButtonDialog.value = Pair(
+            getFailureDialogData(result.messageDetails),
+            getBottomButton(result.messageDetails),
+        )
+    }
 }
